Itinerary markers only get their category icon when the item also has a badge number. An item with a known category icon and no number is left without that icon, so the map does not show what kind of place it is. A badged item also fails to render when its category icon is a drawable that cannot be decoded as a bitmap, such as a vector. Every item whose category has a usable icon should show it, with the number on top only when there is one. Existing badged markers with bitmap icons should look as they do now.

The cause of the missing icon is the single condition in onBeforeClusterItemRendered. It asks for imgID != null and item.markerBadgeNumer != null together, and both calls to markerOptions.icon sit inside that block. An item that has an icon but no number skips the block, so it receives a position and a z-index from this method and nothing else.

The present code hints that this is an accident. The first thing the block does is set the plain icon with BitmapDescriptorFactory.fromResource(imgID), and its last statement then replaces that icon with the badged bitmap. The plain icon is therefore never the final result for any item. It would only be useful for an item without a badge, and that is exactly the item that never reaches the line.

The second problem sits in the same block. BitmapFactory.decodeResource returns null when the resource is not an encoded image, and a vector or any other XML drawable falls in that group. The result goes straight into addPaddingToBitMap, which needs a real Bitmap, so the null ends in an exception while the marker is being prepared. Whether any category uses such a drawable today still has to be checked, but nothing in this method protects against it.

Both problems come from treating loading the icon and adding the badge as one step, so I separate them. The method first tries to obtain a bitmap for the category icon. If it has one, it adds the badge only when there is a number, and then sets the icon once. The method then reads as a short decision, and the bitmap work lives in two small private functions, loadIconBitmap and addBadgeToBitMap.

A smaller fix would be to move the fromResource call out of the badge condition and leave the rest alone. That gives unbadged items their icon when the resource is a normal image, but it does nothing for a vector, because fromResource probably decodes the resource in the same way. It would also keep building a descriptor that a badged item discards immediately. Loading one bitmap and using it for both cases avoids both drawbacks.

For loading, I keep decodeResource as the first attempt and use context.getDrawable only when it returns null. Using the drawable for everything would be shorter, but BitmapDrawable icons would then hand out their own bitmap through drawableToBitmap, and I prefer to leave the path for ordinary images as it is. The fallback can reuse drawableToBitmap, which draws any drawable other than a BitmapDrawable onto a new bitmap of its intrinsic size. Context.getDrawable needs API level 21, so the project's minimum level should be checked, although images that decode normally never reach that call.

Take an item with a 40x40 PNG icon and no badge number. Under the present lines the condition is false, so markerOptions.icon is never called here. Under the new lines icon holds the 40x40 bitmap, badgeNumber is null, and that same bitmap goes to BitmapDescriptorFactory.fromBitmap unchanged. There is no padding in this case, since there is no badge to make room for.

Now take an item with badge number 3 and a vector icon whose intrinsic size is 40x40 pixels. At present decodeResource gives null and the call to addPaddingToBitMap fails. With the new lines the null leads to the drawable, which is drawn onto a 40x40 bitmap. If mapBadageSize resolves to 20 pixels, the horizontal padding is 20 and the vertical padding is 10, so DrawableBadge receives a 60x50 bitmap and puts the 3 on it.

Badged items with ordinary image icons keep their result. The padding is still the full badge size horizontally and half of it vertically, with the same integer division, and the builder gets the same border and badge dimensions. I read the dimension once into badgeSize instead of twice, which does not change the value. A badge number of 0 is not null, so it still goes to DrawableBadge as it does now.

Badged and unbadged markers also have to point at the same place. The padding puts the icon at half of padding_x from the left and at the full padding_y from the top, so the icon stays horizontally centred and touches the bottom edge of the padded bitmap. The bottom centre of a padded icon is therefore the same point of the artwork as the bottom centre of a plain one. Since this method sets no anchor, I expect both kinds to line up on their coordinates, assuming the anchor is at the bottom centre.

Some cases stay deliberately as they are. When the category has no icon, imgID is null and the method leaves the icon of markerOptions alone, with or without a number. The same now happens if no drawable can be obtained for the resource. A drawable with no intrinsic size becomes a 1x1 bitmap in drawableToBitmap, so an unbadged marker with such an icon would be practically invisible; that is a problem of the resource, not something to solve here. If the base renderer puts an icon of its own on unbadged items beforehand, the category icon now replaces it, which is the intended outcome but worth a look on a device.

A test should pin down four combinations: a bitmap icon with and without a number, and a vector icon with and without a number. All four should end with an icon set, and the unbadged ones should have the size of the source icon while the badged ones are larger by the padding. A fifth case with an unknown category should confirm that the icon is left alone while the position and INIT_ITEM_Z_INDEX are still applied. The comments that describe icons as set only for badged items become false, so I correct those as well.

@@ -1,8 +1,8 @@
 /*
- * Renders itinerary markers for a clustered Baidu map. When an item has both a category icon and a
- * badge number, the renderer decodes the icon and pads it with transparent space. It then overlays
- * the number with DrawableBadge and converts the resulting drawable back into a bitmap for the
- * marker. Every item it renders gets a fixed high z-index, whatever its icon.
+ * Renders itinerary markers for a clustered Baidu map. An item whose category has a usable icon is
+ * shown with that icon. When the item also has a badge number, the renderer pads the icon with
+ * transparent space, overlays the number with DrawableBadge and converts the resulting drawable back
+ * into a bitmap. Every item it renders gets a fixed high z-index, whatever its icon.
  */
 package com.weltario.weltario.map.RevampMap.BaiduMap
 
@@ -40,6 +40,19 @@
     }
 
     /**
+     * Loads a category icon as a bitmap. Returns null when no drawable can be obtained for the
+     * resource.
+     */
+    private fun loadIconBitmap(iconResId: Int): Bitmap? {
+        val decoded: Bitmap? = BitmapFactory.decodeResource(context.resources, iconResId)
+        if (decoded != null) return decoded
+        // decodeResource only understands encoded images and returns null for vectors and other XML
+        // drawables, so those are drawn onto a bitmap instead.
+        val drawable = context.getDrawable(iconResId) ?: return null
+        return drawableToBitmap(drawable)
+    }
+
+    /**
      * Widens the canvas by padding_x and heightens it by padding_y, then draws the source centred
      * horizontally but pushed down by the full padding_y, so all vertical space goes on top. For
      * example, a 40x40 bitmap with padding 20 and 10 becomes 60x50, drawn at (10, 10).
@@ -54,6 +67,24 @@
         canvas.drawBitmap(bitmap, padding_x.toFloat()/2,padding_y.toFloat(),null)
         return output
     }
+
+    /**
+     * Pads the icon to make room for the badge, overlays the number with DrawableBadge and returns
+     * the result as a bitmap.
+     */
+    private fun addBadgeToBitMap(bitmap: Bitmap, badgeNumber: Int): Bitmap {
+        // The horizontal padding is the full badge size and the vertical padding is half of it,
+        // which leaves room on the sides and top of the icon.
+        val badgeSize = context.resources.getDimensionPixelOffset(R.dimen.mapBadageSize)
+        val graphicWithPadding = addPaddingToBitMap(bitmap, badgeSize, badgeSize/2)
+        val marker_layer = DrawableBadge.Builder(context)
+            .bitmap(graphicWithPadding)
+            .badgeBorderSize(R.dimen.mapBadageBorderSize)
+            .badgeSize(R.dimen.mapBadageSize)
+            .build()
+        return drawableToBitmap(marker_layer.get(badgeNumber))
+    }
+
     /**
      * Returns a BitmapDrawable's own bitmap directly, without copying it. Any other drawable is
      * drawn onto a new ARGB bitmap of its intrinsic size, or onto 1x1 when it has no positive
@@ -81,33 +112,19 @@
 
     /**
      * Does nothing when either argument is null. Otherwise it sets the position from the
-     * location's coordinates and the z-index in every case, but sets an icon only for badged items
-     * with a known category icon.
+     * location's coordinates and the z-index in every case. The category icon is set whenever it
+     * can be loaded, with the badge on top only when the item has a number. Without a category icon
+     * the icon of markerOptions is left alone.
      */
     override fun onBeforeClusterItemRendered(item: BdMapLocationMarker?, markerOptions: MarkerOptions?) {
         if (item == null || markerOptions == null) return
         val imgID = LocationType.getIconResIdWithID(item.location.category_id)
+        val icon = if (imgID != null) loadIconBitmap(imgID) else null
         markerOptions.position(LatLng(item.location.lat,item.location.lng))
-        if (imgID != null && item.markerBadgeNumer != null) {
-            // This plain icon is set first and is then replaced by the badged bitmap below.
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(imgID))
-
-            val graphic = BitmapFactory.decodeResource(context.resources,imgID)
-            // The horizontal padding is the full badge size and the vertical padding is half of
-            // it, which leaves room on the sides and top of the icon.
-            val graphicWithPadding = addPaddingToBitMap(graphic,
-                context.resources.getDimensionPixelOffset(R.dimen.mapBadageSize),
-                context.resources.getDimensionPixelOffset(R.dimen.mapBadageSize)/2,
-            )
-            val marker_layer = DrawableBadge.Builder(context)
-                .bitmap(graphicWithPadding)
-                .badgeBorderSize(R.dimen.mapBadageBorderSize)
-                .badgeSize(R.dimen.mapBadageSize)
-                .build()
-
-            val composeMarker = marker_layer.get(item.markerBadgeNumer)
-            markerOptions.icon( BitmapDescriptorFactory.fromBitmap(drawableToBitmap(composeMarker)))
-
+        if (icon != null) {
+            val badgeNumber = item.markerBadgeNumer
+            val markerBitmap = if (badgeNumber != null) addBadgeToBitMap(icon, badgeNumber) else icon
+            markerOptions.icon(BitmapDescriptorFactory.fromBitmap(markerBitmap))
         }
         markerOptions.zIndex(INIT_ITEM_Z_INDEX)
     }
